Both memo queue count functions store their result in a local variable, yet the status filter case leaves the function from inside that variable's initialiser. This hides one of three outcomes. Make each function read as one plain choice between its sources, with the same counts as today.

observeFailedMemosCount and observePendingMemosCount each choose between three sources: the plain DAO count, a fixed zero, and the count narrowed by selectedMemoTypes. Both assign that choice to a local val and return it on the last line. The middle branch does not take part in this: it runs return Observable.just(0) inside the initialiser, so the val is never assigned on that path. Someone reading from the final return upwards would conclude that every result passes through getFailedMemosCount or getPendingMemosCount, which is wrong for one case in three. The names also read like function calls, although each holds an Observable.

I make each function return its conditional expression directly, so that Observable.just(0) is an ordinary branch value beside the DAO calls. Moving the zero case into a guard clause above the val would also remove the nested return. However, that guard would have to repeat the appliedFiltersCount test to keep the present order of checks. For the failed count I also turn the if / else if chain into a when, because the pending count already uses one and the two functions make the same decision.

The order of conditions has to stay as it is. In observeFailedMemosCount the null check comes first, and it is what lets the later branches read filters without a safe call; a when without a subject keeps that smart cast. With filters = null, both the present and the new code return dao.fetchFailedMemosCount(). With appliedFiltersCount at 1 and one entry in selectedMemoStatuses, the present code leaves early with Observable.just(0), and the new code yields the same Observable as the value of the second branch.

Signatures and defaults do not change, so BaseHomeViewModel can keep calling both functions without arguments, and PendingMemosWorker can keep calling blockingFirst() on the pending count. A test should pin down all three branches of each function, plus the null case for failed memos, and check that a selected status emits 0 even when memo types are selected too.

@@ -46,18 +46,15 @@
      */
     fun observeFailedMemosCount(filters: MemoQueueFilters? = null): Observable<Int> {
         // Get count of failed memos and observe
-        val getFailedMemosCount = if (filters == null || filters.appliedFiltersCount == 0) {
+        return when {
             // A null filter object counts the same as one with no applied filters.
-            dao.fetchFailedMemosCount()
-        } else if (filters.selectedMemoStatuses.isNotEmpty()) {
-            return Observable.just(0) // A selected status filter yields no failed memos
-        } else {
+            filters == null || filters.appliedFiltersCount == 0 -> dao.fetchFailedMemosCount()
+            // A selected status filter yields no failed memos
+            filters.selectedMemoStatuses.isNotEmpty() -> Observable.just(0)
             // Reached only when filters are applied but no status is selected, so only the
             // selected memo types narrow the count.
-            dao.fetchFailedMemosFilteredCount(filters.selectedMemoTypes)
+            else -> dao.fetchFailedMemosFilteredCount(filters.selectedMemoTypes)
         }
-
-        return getFailedMemosCount
     }
 
     fun insert(memos: List<Memo>): Completable {
@@ -112,20 +109,18 @@
      */
     fun observePendingMemosCount(filters: MemoQueueFilters = MemoQueueFilters()): Observable<Int> {
         // Get count of pending memos and observe
-        val getPendingMemosCount = when {
+        return when {
             // Here filters is never null; the default instance is passed when none is given.
             filters.appliedFiltersCount == 0 -> {
                 dao.observePendingMemosCount()
             }
             filters.selectedMemoStatuses.isNotEmpty() -> {
-                return Observable.just(0) // A selected status filter yields no pending memos
+                Observable.just(0) // A selected status filter yields no pending memos
             }
             else -> {
                 dao.observePendingMemosFilteredCount(filters.selectedMemoTypes)
             }
         }
-
-        return getPendingMemosCount
     }
 
     /**
